The type list fragment shows its items and nothing more: tapping a row does nothing. No caller can learn which type the user picked, and every subclass would have to wire up its own click handling. The base fragment should report a tapped item to whoever opened it and then close, the same way it already closes itself when it has no arguments. The choice should still reach the host after the fragment has been recreated, when a listener set in code is gone. Existing subclasses and the view binding must keep working as they do.

Today the class reads a title and a selected type from its arguments in initView. In setListener it gives the RecyclerView a vertical LinearLayoutManager and a TypeBaseAdapter bound to the shared mList. Subclasses fill the list through getData and refresh it through getAdapter. Nothing watches for touches on the list, and the class has no way to hand a result back. The list is read-only, even though the "dialog" name and the preselected mSelectedType show that it exists to let the user choose a type. Each subclass would have to add its own click handling, or the choice is simply lost.

I want one path in the base class. A tap on a row turns into an adapter position, the position is checked against mList, the matching TypeBaseItem goes to a listener, and the fragment closes. Closing uses getActivity().onBackPressed(), which initView already uses when the arguments are missing, so the fragment leaves the screen the way it already does.

The listener is a small public nested interface with one method that takes the position and the item. I pass both because I do not want to depend on the fields of TypeBaseItem here. The position is enough for a caller that built the list, and the item is there for a caller that wants its contents. A public setter stores an explicit listener. Fragments are often rebuilt by the system, and that drops a listener set in code. So when no listener is stored, the fragment looks for one on getParentFragment() and then on getActivity(), in that order, if either implements the interface. A host that implements the interface still gets the result after recreation, and a caller that prefers the setter still wins.

For click detection, the adapter itself probably offers a click hook. Its API is defined elsewhere, though, and I would rather not lean on a method I have not confirmed. RecyclerView gives me everything needed through its own API. A GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp tells a real tap apart from a scroll or a long press. A RecyclerView.SimpleOnItemTouchListener feeds each event to that detector in onInterceptTouchEvent. When the detector reports a tap, findChildViewUnder finds the row under the finger and getChildAdapterPosition turns it into a position. This works for any row layout and any subclass, and needs no change to the adapter or to publico_list_item_type. The detector is built with mContext, the same context the layout manager already gets.

The intercept returns true only when a tap lands on a child. The list then keeps that gesture and the row's own views do not also react. Drags, flings and taps on the empty space below the last row return false, so scrolling behaves exactly as before.

The position check goes into a protected onTypeClicked method rather than the touch listener. A subclass can then override it, for example to keep the fragment open or to check the choice first, without touching the gesture code. The method returns early for positions below zero, which covers RecyclerView.NO_POSITION (-1) while a row is being removed or animated. It also returns early for positions at or past mList.size(), so a list changed before the adapter has been notified cannot throw. When no listener can be found, the fragment still closes. A tap then dismisses the list like a back press, and nothing fails.

Take a concrete case. A subclass has put three items in mList and notified the adapter, and the user taps the second row. Under the current lines the tap reaches the row view, nothing handles it, and the fragment stays open with no result. Under the new lines the detector reports a single tap, findChildViewUnder returns the second row, and getChildAdapterPosition gives 1. The listener gets onTypeSelected(1, mList.get(1)), and then onBackPressed runs. In a second case the same user taps the blank area under the third row. findChildViewUnder returns null, the intercept returns false, and nothing is called, which matches today's behaviour.

Other code needs few changes. Nothing is renamed or removed: rvTypeList keeps its name and annotation, so the view binding that assigns and clears it still compiles. newInstance, getData, getAdapter and getSelectedType keep their signatures. The header comment of the class says nothing about taps, so it has to mention that a tap reports the item and closes the fragment. New imports are needed for GestureDetector, MotionEvent and View. mSelectedType stays as it is. Mapping it onto a row would need knowledge of TypeBaseItem that I do not want to assume, so marking the preselected row is left to subclasses, as now.

One assumption needs checking. If TypeBaseAdapter adds header views, adapter positions would be offset from mList indices. The layout passed to it suggests a plain item list with no header, so the positions probably match. The bounds check still keeps a mismatch from crashing.

A test should cover the following. An instrumented tap on a row passes the matching position and item to a listener set through the setter. Without the setter, a host activity that implements the interface receives the same call. Then a parent fragment that implements it is preferred over the activity. A scroll gesture calls nothing. A tap below the last row calls nothing and does not close the fragment. A subclass that overrides onTypeClicked can stop the close from happening.

@@ -3,10 +3,15 @@
  * into the argument bundle, and initView reads them back. setListener then attaches a vertical
  * RecyclerView whose adapter is bound to the shared mList. Subclasses fill that list through
  * getData, refresh it through getAdapter, and read the preselected value from getSelectedType.
+ * Tapping a row hands its position and item to an OnTypeSelectedListener (set explicitly, or
+ * implemented by the parent fragment or the activity) and then closes the fragment.
  */
 package com.taltalia.eye.publico.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,15 @@
     protected TypeBaseAdapter mAdapter;
 
     /**
+     * Receives the item the user taps in the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeBaseItem item);
+    }
+
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    /**
      * Holds the type read from the arguments in initView, or -1 when the bundle has no type key.
      */
     protected int mSelectedType;
@@ -42,6 +56,14 @@
         args.putInt("type", selectedType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about a tapped item. When none is set, the parent fragment or the
+     * activity is used if it implements OnTypeSelectedListener.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
     }
 
     @Override
@@ -72,6 +94,27 @@
         // once the adapter is notified. getAdapter returns null until this method has run.
         mAdapter = new TypeBaseAdapter<>(R.layout.publico_list_item_type, mList);
         rvTypeList.setAdapter(mAdapter);
+
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvTypeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onTypeClicked(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,4 +134,34 @@
     protected int getSelectedType() {
         return mSelectedType;
     }
+
+    /**
+     * Reports the item at the tapped position and closes the fragment. Positions outside mList
+     * are ignored.
+     */
+    protected void onTypeClicked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        OnTypeSelectedListener listener = resolveOnTypeSelectedListener();
+        if (listener != null) {
+            listener.onTypeSelected(position, mList.get(position));
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private OnTypeSelectedListener resolveOnTypeSelectedListener() {
+        if (mOnTypeSelectedListener != null) {
+            return mOnTypeSelectedListener;
+        }
+        if (getParentFragment() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
